The dot indicator states the same facts in several places. The spacing of the row is worked out once for measuring and again, as a different multiple of the radius, for drawing, so a change to the gap in one place would leave the dots off-centre or clipped. The set-up of the two paints and the step that moves the current dot are also written out twice. Each of these should be settled in a single place, so that the spacing or look can be changed safely. Measured sizes, dot positions, colours and the public methods must stay exactly as they are.

The layout of this view rests on one small set of distances: a circle is two radii wide, and the space between two circles is again two radii. The present code never says that directly. onMeasure spells it out as count * 2 * radius plus Math.max(0, count - 1) * radius * 2, while onDraw starts from radius * 4 for the distance between centres. The two agree only because somebody did the sum by hand, and the comment on the radius field repeats the result a third time as "four radii apart".

That is harmless until someone changes the gap. If the gap in onMeasure were cut to one radius and onDraw were left alone, three circles of radius 6 would be measured at 36 + 12 = 48 pixels but drawn with centres 24 apart, needing 60. With no padding and a wrapped width, the outer circles would lose 6 pixels on each side. Nothing in the code would warn about it, so the link between the two methods should be made in code and not in comments.

I give the two distances names: diameter() is twice the radius, and gap() is one diameter. onMeasure then adds count diameters and count - 1 gaps, and onDraw takes its step as a diameter plus a gap. Anyone who wants tighter dots changes gap() alone, and both measuring and drawing follow. The field comment no longer needs to quote a multiple; it can say that the other distances in the row come from the radius.

I considered going further, with one helper that returns the full row width for onMeasure and lets onDraw subtract a diameter from it. I decide against it because of float rounding. The present width adds the padding to the circles first and the gaps second, then truncates to an int. Summing circles and gaps before the padding could round differently for a fractional radius, and a tiny difference just under a whole number becomes a whole pixel after the cast. Keeping the order of the additions avoids that question.

The named distances themselves are safe in that respect. Doubling a float only shifts its exponent, so for any realistic radius 2 * radius is exact, and multiplying it by count rounds to the same value as count * 2 * radius does today. The same holds for the gaps. The step is also exact, since two radii plus two radii is the same float as radius * 4. The results are therefore equal, not merely close.

Take three pages, a radius of 6 and no padding. Today the width is 36 + 24 = 60 and the height is 12 + 1 = 13. With the named distances, diameter() and gap() are both 12, so the width is again 36 + 24 = 60 and the height 13. When drawing into a width of 100, the step is 24 either way, the centres span 48, and the first centre lands at 26, followed by 50 and 74.

A fractional radius behaves the same way. With four pages and a radius of 7.5, the present width is 60 + 45 = 105, and the new one is four diameters of 15 plus three gaps of 15, also 105. Drawn at that width, the step is 30, the span is 90 and the first centre is at 7.5, which puts the left edge of the first circle at 0. Measuring and drawing fit each other exactly, which is the property I want the code to express.

The local called rowWidth in onDraw is misleading next to onMeasure, because it is not the width of the row. It is the distance from the first centre to the last, one diameter less than the row covers. With both methods now built from the same terms, that confusion would be easier to fall into, so I call it centreSpan and say in a comment what it leaves out. The worked example in the comment stays, with the name brought up to date.

The early return for a count of zero in onDraw adds nothing. Without it, a count of zero at width 200 and radius 6 gives a span of -24 and a start of 112, neither of which is used, because the loop runs from 0 while i < count and never enters. Nothing is drawn, as before. Dropping the guard leaves one path through the method, and the comment in pageCount that says onDraw draws nothing in that case remains true.

pageCount itself asks the pager for its adapter twice in one long conditional. Holding the adapter in a local lets the two conditions read separately: no pager means no adapter, and no adapter means zero pages. This needs an import of PagerAdapter, which comes from the same support package as ViewPager. The count is still read afresh on each call, so I store nothing that could go stale when the adapter's content changes.

The two paints differ only in their colour, yet each gets its own anti-alias flag, style call and colour lookup. A small static method that builds a filled paint from a colour resource covers both, and the fields stay final because they are assigned in the constructor. Likewise, setViewPager and onPageSelected both store an index and then invalidate. I put that pair in showPage. I could have had setViewPager call onPageSelected instead, but a subclass overriding that callback would then see a selection event that it does not get today, so a private method is the safer choice.

Callers should notice nothing. The welcome screen attaches its guide pager and then sets a radius derived from 5 dips, and both calls keep their signatures and effects. A test should pin the measured width and height for zero, one and several pages, including a fractional radius and non-zero padding, and the circle centres passed to a recording canvas. It should also check that the paint for the current page moves when onPageSelected is called. The most useful assertion is that, at the wrapped width without padding, the first and last circles touch the edges of the view.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,12 +22,12 @@
  * A row of dots under a ViewPager, one for each page, the current page's filled.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
-    private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pagePaint;
+    private final Paint currentPaint;
     private ViewPager viewPager;
     private int currentPage;
     /**
-     * Circle radius in pixels; circle centres sit four radii apart.
+     * Circle radius in pixels; the other distances in the row are derived from it.
      */
     private float radius;
 
@@ -37,10 +38,15 @@
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         radius = 3 * context.getResources().getDisplayMetrics().density;
-        pagePaint.setStyle(Paint.Style.FILL);
-        pagePaint.setColor(ContextCompat.getColor(context, R.color.indicator_page));
-        currentPaint.setStyle(Paint.Style.FILL);
-        currentPaint.setColor(ContextCompat.getColor(context, R.color.indicator_current));
+        pagePaint = fillPaint(context, R.color.indicator_page);
+        currentPaint = fillPaint(context, R.color.indicator_current);
+    }
+
+    private static Paint fillPaint(Context context, int colorRes) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(ContextCompat.getColor(context, colorRes));
+        return paint;
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -51,7 +57,14 @@
         }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
-        currentPage = viewPager.getCurrentItem();
+        showPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Makes the given page's circle the current one and redraws.
+     */
+    private void showPage(int page) {
+        currentPage = page;
         invalidate();
     }
 
@@ -64,16 +77,30 @@
     private int pageCount() {
         // Zero without a pager or adapter, so onMeasure sizes only the padding and onDraw draws
         // nothing.
-        return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    private float diameter() {
+        return 2 * radius;
+    }
+
+    /**
+     * Space between the edges of neighbouring circles: one diameter.
+     */
+    private float gap() {
+        return diameter();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = pageCount();
-        // Count diameters plus count-1 gaps of one diameter each: with 3 pages and radius 6, 36 +
-        // 24 = 60 px, plus padding.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius + Math.max(0, count - 1) * radius * 2);
-        int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + 1);
+        // Count diameters plus count-1 gaps: with 3 pages and radius 6, 36 + 24 = 60 px, plus
+        // padding.
+        float circles = count * diameter();
+        float gaps = Math.max(0, count - 1) * gap();
+        int width = (int) (getPaddingLeft() + getPaddingRight() + circles + gaps);
+        int height = (int) (getPaddingTop() + getPaddingBottom() + diameter() + 1);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -81,14 +108,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = pageCount();
-        if (count == 0) {
-            return;
-        }
-        float step = radius * 4;
-        float rowWidth = (count - 1) * step;
+        float step = diameter() + gap();
+        // From the first centre to the last, so one diameter less than the row covers.
+        float centreSpan = (count - 1) * step;
         // Centres the row of circle centres: for width 100, 3 pages and radius 6, step is 24,
-        // rowWidth is 48 and the first centre is at 26.
-        float startX = (getWidth() - rowWidth) / 2f;
+        // centreSpan is 48 and the first centre is at 26.
+        float startX = (getWidth() - centreSpan) / 2f;
         float centerY = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(startX + i * step, centerY, radius, i == currentPage ? currentPaint : pagePaint);
@@ -101,8 +126,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        currentPage = position;
-        invalidate();
+        showPage(position);
     }
 
     @Override
